The jantry screen can show wrong figures when the date is changed while an earlier fetch is still pending. A late reply for the previous date is still added into the panel that was just reset for the new date, so the grid, row sums and total mix two dates, or double one date's bids. Only the reply to the most recent request should fill the screen.

Every call to getAllBid clears list and calls in_it_panel_after_Save, which builds a fresh panelModel with new adapters. Then it sends the request. The success listener does not work with the panel that existed when its request went out. It reads the fields panelModel and list when the reply arrives, adds each parsed amount into panelModel.getBox(), and appends the accepted bids to list. So a reply always lands in whatever panel is current at that moment.

This goes wrong when two fetches overlap. Nothing ties a reply to the request that produced it, and each reset is undone by whichever reply comes last. Say the user picks date A and then date B before A's reply arrives. B's reset runs first. A's reply then adds into the panel that B's reset created, and B's own reply adds on top. Take A with one JODI bid of "12" for "10", and B with "12" for "20". Today cell 11 ends up at 30, its row sum is 30, and SetTotal sums the totals of both bids. Picking the same date twice in quick succession doubles every cell. Overlap is probably possible if the progress dialog can be dismissed, and the reset logic offers no protection in that case.

Comparing the date string is not enough. Two fetches for the same date would still both pass, and the doubling would remain. I considered keeping a reference to the panelModel built for each request. That only moves the problem, because list and the adapters are also replaced or shared. So I use a plain counter, bid_request_no, which every fetch increments. The listener captures its own number in a final local, request_no. On arrival it returns at once unless request_no still equals bid_request_no. That one check covers the grid, list, the row sums and tv_total together, since nothing in the callback runs for a stale reply.

I place the check before Utils.HideProgressDialog. A stale reply then leaves the dialog alone, and the dialog probably stays up until the reply the screen actually waits for. If the newest reply has already arrived, the dialog is already hidden and the stale one changes nothing. The reset before the request still leaves zeros when the newest reply is empty or cannot be parsed, as the existing comment says. The empty-response check, the parsing and the refresh under list.size() > 0 stay as they are for the reply that is accepted. Callers such as LiveGameAdapter still start the screen the same way, and the single fetch from onCreate gets number 1 and is applied unless another date is picked before its reply arrives.

A test should start two fetches, deliver the first reply after the second request has been issued, and assert that only the second reply's amounts appear. In the example that means cell 11 holds 20, its row sum is 20, and the total covers one bid. A second case should fire two fetches for the same date and check the amounts are not doubled. A single fetch must keep giving exactly today's results.

@@ -67,6 +67,11 @@
      */
     public ArrayList<BidModel> list = new ArrayList<>();
     Gson gson = new Gson();
+    /**
+     * Counts the fetches started by getAllBid; a reply is applied only while its own number is
+     * still the latest, so a slower reply to an earlier fetch cannot add into the current panel.
+     */
+    int bid_request_no = 0;
 
 
     @Override
@@ -224,9 +229,17 @@
         // dd-MM-yyyy string.
         String url = Utils.BASE_URL + "getFilteredBids-old?date=" + date + "&gameid="
                 + gameModel.getKey() + "&userid=" + Utils.userModel.getUserid();
+        // Each fetch takes the next number; its reply compares it below before touching the panel.
+        final int request_no = ++bid_request_no;
         APICalling.CallGetBidAPI(activity, url, new Common.APISuccessListener() {
             @Override
             public void onSuccessReceived(String success) {
+                // A reply to an older fetch arrives after the panel was reset for a newer one;
+                // applying it would mix its amounts into the newer panel, so it is dropped and
+                // the progress dialog is left for the newest reply to hide.
+                if (request_no != bid_request_no) {
+                    return;
+                }
                 Utils.HideProgressDialog(activity);
                 // An empty response leaves the panel at its zeroed state.
                 if (!success.equals("")) {
